The pending-signing list handles failures badly. A network error always shows the same generic "加载失败" toast, even when the notice list already tells apart network exceptions and timeouts. When the server answers with success false, or with a reply that cannot be parsed, the user gets no feedback and the load-more footer is never told the load failed. Every failure should be reported, with the same error-code messages the notice list uses.

The sign fetch in getData has two ways to end. onDlError stops the spinner, calls signContainer.loadMoreError(0, "") and always shows "加载失败". It ignores errorCode, while the notice fetch maps -2 to R.string.network_exception and -3 to R.string.network_timeout. In onDlCompleted the reply is parsed with JSONObject. Only the branch where success is true and datas parses ends in loadMoreFinish. If success is false, nothing follows the if. If a key is missing or Gson fails, one of the two catch blocks only prints the stack trace. In those cases the spinner stops, because stopRefresh runs first, but the footer is never told the load ended and the user sees nothing.

I want one failure path that both callbacks share. It marks the footer with loadMoreError and shows a message chosen by error code. I am putting it as a private method on the anonymous IDownloadListener, next to onDlError, because only this listener needs it and that keeps the change inside the sign fetch. The other option is to copy the switch into onDlCompleted three times. That would repeat the loadMoreError call and the toast text in four spots. A class-level helper for all three fetches is also possible, but the application fetch deliberately shows a different message to non-counselors, so sharing the switch there would change behaviour nobody asked to change. The switch copies the notice fetch's: -2 and -3 map to the two string resources, and anything else gets the generic "加载失败".

onDlCompleted has no error code of its own, so it passes 0, which falls into the default branch and keeps today's generic text for parse and server-side failures. The helper is called in three spots: the else of if (success), the inner catch around the datas parsing, and the outer catch around the JSONObject parsing. The existing comment about missing keys landing in a catch with the list unchanged stays true, because the list is still untouched. stopRefresh still runs before the helper in both callbacks, so the spinner behaviour stays the same. A catch can fire after loadMoreFinish, for example inside updateList. In that case the footer gets loadMoreError after finishing, which is the more honest state.

Two examples. With a reply of {"success":false}, the current code stops the spinner and does nothing else. After the change, the footer shows its error state and the toast reads "加载失败". With onDlError called with -3, the current toast is "加载失败". After the change it shows the network_timeout string, and -2 shows network_exception, matching the notice list.

A test should cover three things. onDlError with -2 and -3 shows the matching string resources, and with another code shows the generic text. A completed reply with success false, or with malformed JSON, calls loadMoreError and toasts. A successful reply with fewer than PAGE_SIZE rows still calls loadMoreFinish with more-pages false and shows no toast.

@@ -255,8 +255,29 @@
 						// A failure stops the spinner and marks the footer as failed but keeps the
 						// rows already shown.
 						signListView.stopRefresh();
+						showSignLoadError(errorCode);
+					}
+
+					/**
+					 * Marks the footer as failed and tells the user why: -2 shows the
+					 * network-exception string, -3 the timeout string, and any other code a
+					 * generic failure.
+					 */
+					private void showSignLoadError(int errorCode) {
 						signContainer.loadMoreError(0, "");
-						T.show(MessageListActivity.this, "加载失败");
+						switch (errorCode) {
+						case -2:
+							T.show(MessageListActivity.this, R.string.network_exception);
+							break;
+
+						case -3:
+							T.show(MessageListActivity.this, R.string.network_timeout);
+							break;
+
+						default:
+							T.show(MessageListActivity.this, "加载失败");
+							break;
+						}
 					}
 
 					@Override
@@ -299,13 +320,18 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-
+									showSignLoadError(0);
 								}
 
+							} else {
+								// The server answered but refused the request; report it instead
+								// of leaving the footer waiting.
+								showSignLoadError(0);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showSignLoadError(0);
 						}
 
 					}
